The example walks through scan, connect, pay, reconnect and disconnect, but it only prints what happens. A missing payment result or a link left in the wrong state still lets it pass. The second half should fail when the payment or link state is wrong.

The test drives the manager through a whole session and reports each step with System.out.println. The comments describe what each step should leave behind. The payment closes the link, a new connect yields an IV and opens it again, and disconnect closes it. None of that is checked. The listeners only set the fields found, paid and iv, and BoxDevice.runUntil is probably only a bounded wait with 50 as its limit. If the box never answers, the field stays null, the print shows "paid: null" or the reconnect line runs with iv still null, and the test goes green anyway.

I want to turn the comments into checks in the part of the session after the payment, where the link state changes three times. After the payment I need paid to be non-null and box.isLinked() to be false, because the comment there says the payment closed the link. After the second connect I need iv to be non-null and the link to be open. After manager.disconnect() the link must be closed. JUnit's Assert methods are already on the classpath through org.junit.Test, so I use static imports of assertNotNull, assertTrue and assertFalse next to the existing shadowOf static import. I do not add a custom helper. I keep every print as it is, so the printed output stays the same.

Take a run where the box replies to the payment. Today it prints "paid: {...}, link open: false" and passes. It still passes once the checks are in. If the box instead leaves the link open after paying, the line would read "link open: true". Today that passes silently. With the check it fails with "payment should close the link". The same applies if the reconnect never delivers an IV. iv was cleared to null just before, so the new assertNotNull catches it rather than printing "connected again" regardless.

The scan and first connect stay as they are. found.iterator().next() already throws if nothing was found, which at least fails loudly. The comments about waits and about disconnect resetting the manager stay true.

@@ -8,6 +8,9 @@
  */
 package com.belvirel.box.sdk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +70,8 @@
                 error -> System.out.println("payment error: " + error.getCode() + " " + error.getMessage()));
         BoxDevice.runUntil(() -> paid != null, 50);
         System.out.println("paid: " + paid + ", link open: " + box.isLinked());
+        assertNotNull("no payment result", paid);
+        assertFalse("payment should close the link", box.isLinked());
 
         // The payment closed the link; connect again, then disconnect.
         iv = null;
@@ -77,9 +82,12 @@
         // early.
         BoxDevice.runUntil(() -> iv != null, 50);
         System.out.println("connected again, link open: " + box.isLinked());
+        assertNotNull("no IV on reconnect", iv);
+        assertTrue("reconnect should open the link", box.isLinked());
         // disconnect closes the link and resets the manager's device and IV, so the print after it
         // shows the link state that follows.
         manager.disconnect();
         System.out.println("disconnected, link open: " + box.isLinked());
+        assertFalse("disconnect should close the link", box.isLinked());
     }
 }
